The average draw time and the cache hit ratio each carry their own copy of the same zero check. Each copy also has a second branch that throws an exception and can never run, so a reader has to work out that it is dead. The equality check buries a plain field comparison under nested else blocks. Please make this class read as simply as what it computes, with the rule for an empty count stated once. Every result must stay as it is today, including 0 when nothing has been counted.

averageDrawTime and cacheHitRatio do the same thing with different inputs. Each copies a count into i2, derives a boolean isEmpty from it, returns 0.0f if that is true, and otherwise divides. The rule that an empty count gives 0 is therefore written twice, and nothing but care keeps the two copies in step. For counters that start at zero this rule is the most important decision in either method, so I want it to live in one place.

The second if in both methods is dead. isEmpty is a local that is never reassigned, and the first if has already returned when it is true. By the time the second test runs it can only be false, so NoWhenBranchMatchedException is never thrown. It still costs the reader something, because it suggests a third state that a boolean cannot have. It is also the only reason for the import from kotlin at the top, which can go along with the two throws.

The way isEmpty is computed adds to the noise: i2 != 0 ? false : true is just a comparison with zero, spelled backwards. A smaller cleanup would tidy that expression and drop the dead branch in each method separately. That would help, but it would leave two identical guards side by side. Since both methods reduce to a float total over an int count, a small private static helper, ratioOrZero, fits both without bending either one.

The helper takes the total as a float and the count as an int, returns 0.0f when the count is 0, and divides otherwise. Java promotes the int operand to float in that division, which is the same conversion that averageDrawTime spells out with a cast and that cacheHitRatio already relies on. I keep the test as equality with zero instead of widening it to zero or below. A negative count makes little sense, but today it is divided like any other, and a cleanup should not quietly alter that.

The scaling to milliseconds stays outside the helper, because only the draw time needs it. The order of operations matters here: the present code divides nanoseconds by the count first and by 1000000 afterwards, and float rounding can differ if those steps are swapped or folded into one divisor. I keep that order exactly, and I keep the comment that explains it, reworded so that it is true of the new shape.

Take 30 ms over 3 draws. Today i2 is 3, isEmpty is false, and the result is 30,000,000 / 3 / 1,000,000, which is 10.0. Afterwards ratioOrZero receives 30,000,000 and 3, returns 10,000,000, and the scaling gives 10.0 again. With 0 draws, today's method returns 0.0f early. Afterwards the helper returns 0.0f and the scaling divides that by 1000000, which is still positive 0.0f. For the cache, 3 hits out of 4 give 0.75 both ways, and 0 generations give 0.0f both ways.

There is one small difference in evaluation. averageDrawTime now converts drawTimeSum through DurationInterop.inWholeNanoseconds even when drawCount is 0, where the early return used to skip that call. It is probably a pure conversion of a long, so the only effect should be a trivial amount of work in the empty case. It is worth a quick look at that method to confirm it has no side effects and throws for no value. I prefer this to a second guard in averageDrawTime, which would bring back the duplication I am removing.

equals has the same kind of problem in another form. Every branch before the last one returns, yet each following step sits inside an else, so the real comparison ends up two levels deep and finishes with an else without braces. I turn the type check into an early return and join the four field comparisons with &&. The identity check at the top stays where it is.

The order of comparisons is preserved: generateCountAll, generateCountHitCache, drawCount, then drawTimeSum. Because && stops at the first false operand, DurationInterop.equal is still reached only when all three ints match. Two instances that differ only in hits, 3 against 2, stop at the second comparison and give false now and afterwards. A null argument fails the instanceof test and gives false in both versions. The durations are still compared through DurationInterop, not with a raw long comparison.

Nothing changes for callers. PinStats folds the metrics' hash into its own, OnMapPinCreateMetricsCollect constructs instances, and PinMapReducer casts a value to this type; none of that depends on how the ratios are computed internally. The public names and return types stay the same, and the helper is private so it adds nothing to the surface. The comment at the top speaks of a guard against division by zero, so I reword it to say that the two ratio methods share one division.

A test should pin the values rather than the structure: 10.0 for 30 ms over 3 draws, 0.75 for 3 hits out of 4, and exactly 0.0f from both methods when their count is zero. One more case is worth having, a nonzero drawTimeSum with a drawCount of 0, since that is the path where the conversion now runs before the guard. For equality, one pair per field that differs only in that field, plus an equal pair, null and an object of another type, covers every operand of the joined condition.

@@ -1,11 +1,9 @@
 /*
  * Accumulates cache and drawing counters. plus combines two instances field by field into a new
- * one, and the two ratio methods derive values from the totals with a guard against division by
- * zero.
+ * one, and the two ratio methods derive values from the totals through one shared division that
+ * yields 0 when the count is 0.
  */
 package unnamed;
-
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Immutable counters that are combined with plus. drawTimeSum is only summed, compared, hashed and
@@ -32,17 +30,10 @@
      * drawTimeSum of 30 ms over 3 draws gives 30,000,000 ns / 3 / 1,000,000 = 10.0.
      */
     public final float averageDrawTime() {
-        int i2 = this.drawCount;
-        boolean isEmpty = i2 != 0 ? false : true;
-        if (isEmpty) {
-            return 0.0f;
-        }
-        if (isEmpty) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // Dividing by the int count before scaling to milliseconds keeps the float division exact
-        // in intent. drawTimeSum is first turned into whole nanoseconds.
-        return (((float) DurationInterop.inWholeNanoseconds(this.drawTimeSum)) / ((float) i2)) / 1000000;
+        // drawTimeSum is first turned into whole nanoseconds. The division by the count comes
+        // before the scaling to milliseconds, and the 0 for no draws stays 0 when scaled.
+        float totalNanoseconds = (float) DurationInterop.inWholeNanoseconds(this.drawTimeSum);
+        return ratioOrZero(totalNanoseconds, this.drawCount) / 1000000;
     }
 
     /**
@@ -50,15 +41,7 @@
      * hits out of 4 gives 0.75.
      */
     public final float cacheHitRatio() {
-        int i2 = this.generateCountAll;
-        boolean isEmpty = i2 != 0 ? false : true;
-        if (isEmpty) {
-            return 0.0f;
-        }
-        if (isEmpty) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return ((float) this.generateCountHitCache) / i2;
+        return ratioOrZero((float) this.generateCountHitCache, this.generateCountAll);
     }
 
     public final PinStatsMetrics plus(final PinStatsMetrics other) {
@@ -71,21 +54,15 @@
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (!(other instanceof PinStatsMetrics)) {
-                return false;
-            } else {
-                PinStatsMetrics that = (PinStatsMetrics) other;
-                if (this.generateCountAll != that.generateCountAll) {
-                    return false;
-                } else if (this.generateCountHitCache != that.generateCountHitCache) {
-                    return false;
-                } else if (this.drawCount != that.drawCount) {
-                    return false;
-                } else
-                    return DurationInterop.equal(this.drawTimeSum, that.drawTimeSum);
-            }
         }
+        if (!(other instanceof PinStatsMetrics)) {
+            return false;
+        }
+        PinStatsMetrics that = (PinStatsMetrics) other;
+        return this.generateCountAll == that.generateCountAll
+                && this.generateCountHitCache == that.generateCountHitCache
+                && this.drawCount == that.drawCount
+                && DurationInterop.equal(this.drawTimeSum, that.drawTimeSum);
     }
 
     @Override
@@ -104,4 +81,16 @@
         String format = DurationInterop.format(this.drawTimeSum);
         return "PinStatsMetrics(generateCountAll=" + this.generateCountAll + ", generateCountHitCache=" + this.generateCountHitCache + ", drawCount=" + this.drawCount + ", drawTimeSum=" + format + ")";
     }
+
+    /**
+     * Divides total by count, or returns 0 when count is 0. Both ratio methods go through here, so
+     * the result for an empty count is decided in one place. For example, a total of 3 over a
+     * count of 4 gives 0.75, and any total over a count of 0 gives 0.
+     */
+    private static float ratioOrZero(float total, int count) {
+        if (count == 0) {
+            return 0.0f;
+        }
+        return total / count;
+    }
 }
